Packet scanning and visible-ad tracking run once per packet and once per visibility event, so they are the paths most likely to be tuned for speed, for instance by reusing one buffer across many reads or by keeping the tracker's maps small. The tests only cover one isolated call each: a fresh buffer per timestamp read, a single packet per buffer, and one repeat of one ad. A faster version that carries state between reads, or that lets the maps grow past the cap, would still pass. The tests should cover these paths the way they are used in a real scan.

Today pesTimestampIsReadFromTheAdaptationField wraps the byte array in a new ParsableBytes for every call to CardViewUtils.readPesTimestamp. The same goes for each entry in the broken array. Each buffer holds exactly one packet, apart from the two leading bytes of the good one. A real scan does not work like that. It walks one long buffer and asks for a timestamp at one offset after another, most likely through a single ParsableBytes.

The obvious way to speed that loop up is to stop building wrappers and to let the reader keep its position. Nothing in the present test would notice if a read then depended on where the previous read left off. Nothing would notice either if it looked past the end of its own packet into the next one.

The tracker test has the same gap on the other hot path. It offers 101 distinct ads and then one repeat of ad0. It checks that the cap holds at 100 entries and that the repeat count becomes 2. It never keeps feeding the tracker after the cap is reached. An optimisation that skips the cap check for known ads, or that stores refused ads anyway, would go unnoticed. So would a rewrite of the repeat handling that overwrites the start time on repeats. None of that is covered beyond a single repeat.

Production code stays as it is. I only add cases, and each new expectation comes from facts the current assertions already establish.

For the packet path I add a small join helper next to the NONE constant. It concatenates byte arrays with System.arraycopy, so no new import is needed. With it I build one stream: the existing 14-byte packet array, then a second 12-byte packet, then the 14-byte packet again. The second packet copies the good one but has 0x01 0x01 in the PID bytes instead of 0x01 0x00. The existing test gets PID 256 from 0x01 0x00 and refuses 255, so this packet should probably carry PID 257. Its PCR bytes are the same, so it should give the same value, 0x2468ACF1.

Offsets in that stream follow from the lengths. The first packet starts at 2, the second at 14, and the repeated one at 28, after its two leading 9 bytes at 26 and 27. With one shared ParsableBytes, offset 2 with PID 256 must give 0x2468ACF1. Offset 14 with PID 256 must give NONE, and offset 14 with PID 257 must give 0x2468ACF1. Offset 28 with PID 256 must give 0x2468ACF1 again. A final read back at offset 2 shows that jumping backwards works too.

I deliberately leave out an expectation for offset 26. The existing NONE at offset 10 could come from a missing sync byte or from too few bytes remaining, and I do not want the test to rest on one of those guesses.

Before the stream, I check reuse on the original packet alone. One ParsableBytes is read in turn at offset 2 with PID 256, offset 10, offset 2 again, offset 2 with PID 255, and offset 2 once more. Under the present tests, each of these calls gets a fresh wrapper and gives 0x2468ACF1 or NONE. With the shared wrapper, the answers must be the same in the same order. That alternating order is what exposes a reader that keeps a stale position or a stale PID decision.

For the broken packets, each one is still checked alone at offset 0, as today. In addition, each is appended after the good 14-byte packet in one buffer. There the good packet at offset 2 must still give 0x2468ACF1 and the broken one at offset 14 must give NONE. This shows that a bad packet next to a good one changes neither answer.

The broken packet always comes last, so the "PCR cut off" case still ends exactly where its bytes end. Its truncation stays real. If I put a good packet after it instead, the missing byte could be read from the neighbour and the case would no longer test anything.

For the tracker, I extend the existing test after its current checks. Fifty rounds each offer ad99, which is already tracked, and ad100, which was refused, at times 600 to 649. After that, visibleCounts must still hold 100 entries and neither visibleCounts nor startTimes may contain ad100. The logged warning must still be "Too many ads visible". The count for ad99 must be 51, its first visit plus fifty repeats. Its start time must stay at 10 + 99 = 109, and firstVisibleAt must stay 10.

The startTimes check for ad100 assumes that a refused ad leaves no trace in either map. That is what "refused" means in the existing comment, but it is the one expectation that goes slightly beyond what the present assertions prove, so it has to be checked against the tracker.

I also add a separate test for the common case of one ad seen many times. On a fresh tracker, "only" is offered 1000 times at times 20 to 1019. Both maps must then hold a single entry, the count must be 1000, the start time 20, and firstVisibleAt 20. This pins down that repeats only raise the count and never add entries or move the first time. That is exactly what a cheaper repeat path has to preserve.

Finally, the class comment currently speaks of reading a timestamp from a single packet. I widen it to say that several packets are also read from one shared buffer, and that repeated tracker visits are covered, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests that pin the behaviour of several ads helpers: a boolean preference over
- * SharedPreferences, reading a timestamp from a transport-stream packet, two code-mapping
- * functions, the visible-ad tracker's cap and repeat counting, and conversion between ad size
+ * SharedPreferences, reading timestamps from transport-stream packets (also from several packets
+ * in one reused buffer, as a scan does), two code-mapping functions, the visible-ad tracker's cap
+ * and repeat counting under many repeated visits, and conversion between ad size
  * parcels and size groups. Each test builds its objects directly and checks fields or return
  * values.
  */
@@ -30,6 +31,23 @@
      */
     private static final long NONE = Long.MIN_VALUE + 1;
 
+    /**
+     * Joins byte arrays into one buffer, the way a scan sees consecutive packets.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void preferenceFallsBackToDefaultThenKeepsWhatIsSet() {
         SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
@@ -54,6 +72,22 @@
         assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(new ParsableBytes(packet), 2, 256));
         assertEquals(NONE, CardViewUtils.readPesTimestamp(new ParsableBytes(packet), 2, 255));
         assertEquals(NONE, CardViewUtils.readPesTimestamp(new ParsableBytes(packet), 10, 256));
+        // A scan reuses one ParsableBytes for many reads, so each answer must not depend on what
+        // was read before.
+        ParsableBytes reused = new ParsableBytes(packet);
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(reused, 2, 256));
+        assertEquals(NONE, CardViewUtils.readPesTimestamp(reused, 10, 256));
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(reused, 2, 256));
+        assertEquals(NONE, CardViewUtils.readPesTimestamp(reused, 2, 255));
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(reused, 2, 256));
+        // Three packets in one buffer: PID 256 at offset 2, PID 257 at 14, PID 256 again at 28.
+        byte[] other = {0x47, 0x01, 0x01, 0x30, 7, 0x10, 0x12, 0x34, 0x56, 0x78, (byte) 0x80, 0};
+        ParsableBytes scanned = new ParsableBytes(join(packet, other, packet));
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(scanned, 2, 256));
+        assertEquals(NONE, CardViewUtils.readPesTimestamp(scanned, 14, 256));
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(scanned, 14, 257));
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(scanned, 28, 256));
+        assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(scanned, 2, 256));
         byte[][] broken = {
                 {0x47, (byte) 0x81, 0x00, 0x30, 7, 0x10, 1, 2, 3, 4, 5, 6}, // transport error
                 {0x47, 0x01, 0x00, 0x10, 7, 0x10, 1, 2, 3, 4, 5, 6}, // no adaptation field
@@ -62,6 +96,11 @@
                 {0x47, 0x01, 0x00, 0x30, 7, 0x10, 1, 2, 3, 4, 5}}; // PCR cut off
         for (byte[] bytes : broken) {
             assertEquals(NONE, CardViewUtils.readPesTimestamp(new ParsableBytes(bytes), 0, 256));
+            // Placed after the good packet, the broken one changes neither answer. It stays last
+            // so that a cut-off packet really ends where its bytes end.
+            ParsableBytes behind = new ParsableBytes(join(packet, bytes));
+            assertEquals(0x2468ACF1L, CardViewUtils.readPesTimestamp(behind, 2, 256));
+            assertEquals(NONE, CardViewUtils.readPesTimestamp(behind, 14, 256));
         }
     }
 
@@ -96,6 +135,34 @@
         assertEquals(Integer.valueOf(2), tracker.visibleCounts.get("ad0"));
         assertEquals(Long.valueOf(10), tracker.startTimes.get("ad0"));
         assertEquals(10, tracker.firstVisibleAt);
+        // Once the cap is reached, repeats of a tracked ad still count and a refused ad stays out,
+        // however often both are offered.
+        for (int i = 0; i < 50; i++) {
+            new VisibleAdTask(tracker, "ad99", 600 + i).run();
+            new VisibleAdTask(tracker, "ad100", 600 + i).run();
+        }
+        assertEquals(100, tracker.visibleCounts.size());
+        assertFalse(tracker.visibleCounts.containsKey("ad100"));
+        assertFalse(tracker.startTimes.containsKey("ad100"));
+        assertEquals("Too many ads visible", tracker.service.logger.warn.last);
+        assertEquals(Integer.valueOf(51), tracker.visibleCounts.get("ad99"));
+        assertEquals(Long.valueOf(109), tracker.startTimes.get("ad99"));
+        assertEquals(10, tracker.firstVisibleAt);
+    }
+
+    @Test
+    public void repeatsOfOneAdOnlyRaiseItsCount() {
+        AdExposureTracker tracker = new AdExposureTracker();
+        tracker.service = new MeasurementService();
+        // One ad seen 1000 times at times 20 to 1019 keeps one entry and its first start time.
+        for (int i = 0; i < 1000; i++) {
+            new VisibleAdTask(tracker, "only", 20 + i).run();
+        }
+        assertEquals(1, tracker.visibleCounts.size());
+        assertEquals(1, tracker.startTimes.size());
+        assertEquals(Integer.valueOf(1000), tracker.visibleCounts.get("only"));
+        assertEquals(Long.valueOf(20), tracker.startTimes.get("only"));
+        assertEquals(20, tracker.firstVisibleAt);
     }
 
     @Test
